The failure handling in the ANT channel wrapper is harder to read than the rules it applies. Sending acknowledged data spells out the same "not connected" answer branch after branch, so the two reasons that differ are easy to miss. Opening a channel buries its call sequence under failure sorting, and the timing and remote exception logging is written out again in each method. Make each rule readable in one place, so that a later change to it cannot miss a copy. Callers must get the same results, and log messages and stack traces must stay as they are.

The methods here share one shape: call the wrapped AntChannel, log how long it took in some cases, and turn the library's exceptions into a result. The shape is fine, but its parts are copied by hand. The "took" line appears in open, setBroadcastData and startSendAcknowledgedData, differing only in the method name. The pair that logs a RemoteException and prints its stack trace appears in open, requestAntVersion and setBroadcastData, again differing only in the name at the front of the message.

The worst spot is the switch in startSendAcknowledgedData. It names nine reasons, and seven of them end in FAIL_NOT_CONNECTED through six separate return statements, because only CHANNEL_RELEASING and BACKGROUND_SCAN_IN_USE share a branch. The two that matter, TRANSFER_IN_PROGRESS giving FAIL_BUSY and CANCELLED giving CANCELLED, sit among them with nothing to make them stand out. The comment at the top of the method exists largely to say what the switch fails to show.

In open the trouble is different. The useful part is setting the channel ID and opening, yet most of the body sorts the command failure: a null reason, then a switch with one real case and a default. A switch for a single case is more ceremony than the decision needs, and the null guard before it carries a comment explaining why the switch would otherwise throw.

I want the two reason mappings to stand as private static methods, one for open and one for the acknowledged send, with the catch blocks simply returning what they answer. Neither mapping touches the wrapped channel, so static fits. The public methods then read as the call, the timing and one line per kind of failure, and the mapping can carry its explanation right beside the branches it describes.

I considered one common mapping for both methods and reject it. The result types differ, and so do the rules: BACKGROUND_SCAN_IN_USE has its own result when opening but is plain FAIL_NOT_CONNECTED when sending. The logging differs too, since open picks its level by reason while the send logs the exception before it looks at the reason. Merging them would need parameters for every one of those differences, which is worse than two short methods.

A generic wrapper that takes the channel call as an object and handles both exceptions is the other tempting route. It would need a callback for each operation, a way to supply each method's own failure value, and flags for who prints a stack trace. With bodies this small that hides the call I am trying to bring forward. Two tiny logging helpers remove the same repetition and leave the try blocks in plain sight.

For the send mapping, I put the two distinct reasons first and group the seven others under one return. It is tempting to drop those seven labels and let the default handle them, since the result is the same. That would be wrong: the default passes the reason to Logger.assert_, which today happens only for reasons the switch does not list. Keeping the labels keeps IO_ERROR or UNKNOWN away from that call, and a reason added by a later library version still reaches it.

The null reason needs care in both places. In the send it returns FAIL_NOT_CONNECTED before the switch, and that guard has to remain because switching on a null enum throws. In open a null reason logs "open failureReason null" at error level and returns COMMAND_FAILED without printing a stack trace, unlike the other error path. I keep it as its own branch instead of folding it into the general one, which would alter both the message and the trace.

Take a send that fails with TRANSFER_IN_PROGRESS. Today the exception is logged, the null check passes, the switch skips CHANNEL_RESPONSE and returns FAIL_BUSY. Under the new mapping the exception is logged by the same line first, and the first case returns FAIL_BUSY. With CHANNEL_RELEASING, today's shared branch gives FAIL_NOT_CONNECTED with no assertion, and the grouped labels give the same value, also with no assertion.

For open, take BACKGROUND_SCAN_IN_USE. Today it logs a warning with "open" and the text from ANTChannelManager.toHrString, prints no stack trace and returns BACKGROUND_SCAN_IN_USE. An equality test on the reason leads to exactly that warning and result. With IO_ERROR, today's default logs at error level, prints the trace and returns COMMAND_FAILED; the same three steps now simply follow once the special reason has been ruled out.

The RemoteException helper prints a stack trace, so it must not be used everywhere. startSendAcknowledgedData logs that exception without a trace, and the present comment points this out. I leave its branch alone and keep that remark, adding that this is why it does not share the helper; otherwise someone will later "finish" the job and change the output. The command failure branch in requestAntVersion has its own message and is the only one of its kind there, so it stays too.

The log texts are built from the method name plus a fixed ending, so "open took" and "setBroadcastData RemoteException" come out character for character as before. I pass the name instead of deriving the ending from the exception's class, because a subclass of RemoteException would then show up under another name. The cost is a short string concatenation per timed call, which is negligible next to a call into the ANT service. If Logger works out the calling method from the stack, it would now find the helper; that is probably not the case, but it is worth checking.

Nothing public changes in name, signature or result. ANTChannelManager keeps the open result it gets from the channel ID it passes, ANTChannelManagerDevice reads the send result and the broadcast boolean, and ANTServiceBinder uses the version string, which may still be null when the request fails. The explanation of the reason mapping moves with the mapping, since leaving it in the send method would describe branches that no longer live there.

A test should pin the mappings by making the wrapped channel throw. For the send I would go through every reason plus null, expecting FAIL_BUSY and CANCELLED for their two reasons and FAIL_NOT_CONNECTED for the rest. For open I would cover BACKGROUND_SCAN_IN_USE, one ordinary reason, null and a RemoteException, which must still give REMOTE_EXCEPTION. If the logger can be observed, it is also worth checking that the seven listed send reasons never reach the assertion.

@@ -55,29 +55,13 @@
             long start = TimePeriod.upTimeMs();
             mAntChannel.setChannelId(channelId);
             mAntChannel.open();
-            L.v("open took", TimePeriod.upTimeElapsedMs(start), "ms");
+            logTook("open", start);
             return ANTChannelOpenResult.SUCCESS;
         } catch (RemoteException e) {
-            L.e("open RemoteException", e);
-            e.printStackTrace();
+            logRemoteException("open", e);
             return ANTChannelOpenResult.REMOTE_EXCEPTION;
         } catch (AntCommandFailedException e) {
-            final AntCommandFailureReason reason = e.getFailureReason();
-            // Switching on a null enum would throw NullPointerException, so a missing reason is
-            // handled before the switch.
-            if (reason == null) {
-                L.e("open failureReason null");
-                return ANTChannelOpenResult.COMMAND_FAILED;
-            }
-            switch (reason) {
-            case BACKGROUND_SCAN_IN_USE:
-                L.w("open", ANTChannelManager.toHrString(e));
-                return ANTChannelOpenResult.BACKGROUND_SCAN_IN_USE;
-            default:
-                L.e("open", ANTChannelManager.toHrString(e));
-                e.printStackTrace();
-                return ANTChannelOpenResult.COMMAND_FAILED;
-            }
+            return toOpenResult(e);
         }
     }
 
@@ -98,8 +82,7 @@
         try {
             return mAntChannel.requestAntVersion();
         } catch (RemoteException e) {
-            L.e("requestAntVersion RemoteException", e);
-            e.printStackTrace();
+            logRemoteException("requestAntVersion", e);
             return null;
         } catch (AntCommandFailedException e) {
             L.e("requestAntVersion AntCommandFailedException", e);
@@ -115,11 +98,10 @@
         try {
             long start = TimePeriod.upTimeMs();
             mAntChannel.setBroadcastData(data);
-            L.v("setBroadcastData took", TimePeriod.upTimeElapsedMs(start), "ms");
+            logTook("setBroadcastData", start);
             return true;
         } catch (RemoteException e) {
-            L.e("setBroadcastData RemoteException", e);
-            e.printStackTrace();
+            logRemoteException("setBroadcastData", e);
             return false;
         }
     }
@@ -131,48 +113,83 @@
      *            The data packet to send.
      */
     public ANTSendAcknowledgedDataResult startSendAcknowledgedData(byte data[]) {
-        // Maps outcomes onto three failure values: TRANSFER_IN_PROGRESS becomes FAIL_BUSY and
-        // CANCELLED becomes CANCELLED, while a RemoteException, a null reason and every other
-        // reason become FAIL_NOT_CONNECTED. For example, a send rejected because a transfer is
-        // already in progress returns FAIL_BUSY, not FAIL_NOT_CONNECTED. Unlike open, the
-        // RemoteException branch prints no stack trace.
+        // Unlike open, the RemoteException branch prints no stack trace, so it logs for itself
+        // instead of going through logRemoteException.
         try {
             long start = TimePeriod.upTimeMs();
             mAntChannel.startSendAcknowledgedData(data);
-            L.v("startSendAcknowledgedData took", TimePeriod.upTimeElapsedMs(start), "ms");
+            logTook("startSendAcknowledgedData", start);
             return ANTSendAcknowledgedDataResult.SUCCESS;
         } catch (RemoteException e) {
             L.e("startSendAcknowledgedData RemoteException", e);
             return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
         } catch (AntCommandFailedException e) {
             L.e("startSendAcknowledgedData AntCommandFailedException", e);
-            final AntCommandFailureReason failureReason = e.getFailureReason();
-            if (failureReason == null)
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            switch (failureReason) {
-            case CHANNEL_RESPONSE:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            case TRANSFER_IN_PROGRESS:
-                return ANTSendAcknowledgedDataResult.FAIL_BUSY;
-            case INVALID_REQUEST:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            case IO_ERROR:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            case CHANNEL_RELEASING:
-            case BACKGROUND_SCAN_IN_USE:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            case TRANSFER_FAILED:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            case UNKNOWN:
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED; 
-            case CANCELLED:
-                return ANTSendAcknowledgedDataResult.CANCELLED;
-            default:
-                // Reasons not listed above are passed to Logger.assert_ and still treated as not
-                // connected.
-                Logger.assert_(failureReason);
-                return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-            }
+            return toSendAcknowledgedDataResult(e.getFailureReason());
+        }
+    }
+
+    /**
+     * Logs at verbose level how long the named method's call took, counted from start.
+     */
+    private static void logTook(String method, long start) {
+        L.v(method + " took", TimePeriod.upTimeElapsedMs(start), "ms");
+    }
+
+    /**
+     * Logs a RemoteException under the name of the method that caught it, with a stack trace.
+     */
+    private static void logRemoteException(String method, RemoteException e) {
+        L.e(method + " RemoteException", e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a command failure of open and picks its result. BACKGROUND_SCAN_IN_USE is only a
+     * warning; a missing reason is logged as such, without a stack trace.
+     */
+    private static ANTChannelOpenResult toOpenResult(AntCommandFailedException e) {
+        final AntCommandFailureReason reason = e.getFailureReason();
+        if (reason == null) {
+            L.e("open failureReason null");
+            return ANTChannelOpenResult.COMMAND_FAILED;
+        }
+        if (reason == AntCommandFailureReason.BACKGROUND_SCAN_IN_USE) {
+            L.w("open", ANTChannelManager.toHrString(e));
+            return ANTChannelOpenResult.BACKGROUND_SCAN_IN_USE;
+        }
+        L.e("open", ANTChannelManager.toHrString(e));
+        e.printStackTrace();
+        return ANTChannelOpenResult.COMMAND_FAILED;
+    }
+
+    /**
+     * Only TRANSFER_IN_PROGRESS and CANCELLED have results of their own; a null reason and every
+     * other reason count as not connected.
+     */
+    private static ANTSendAcknowledgedDataResult toSendAcknowledgedDataResult(
+            AntCommandFailureReason reason) {
+        // Switching on a null enum would throw NullPointerException.
+        if (reason == null)
+            return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
+        switch (reason) {
+        case TRANSFER_IN_PROGRESS:
+            return ANTSendAcknowledgedDataResult.FAIL_BUSY;
+        case CANCELLED:
+            return ANTSendAcknowledgedDataResult.CANCELLED;
+        case CHANNEL_RESPONSE:
+        case INVALID_REQUEST:
+        case IO_ERROR:
+        case CHANNEL_RELEASING:
+        case BACKGROUND_SCAN_IN_USE:
+        case TRANSFER_FAILED:
+        case UNKNOWN:
+            return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
+        default:
+            // Reasons not listed above are passed to Logger.assert_ and still treated as not
+            // connected.
+            Logger.assert_(reason);
+            return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
         }
     }
 
